Tapping the update or installation notification can fail on Android 12 and later. Neither pending intent states whether it may be changed by whoever fires it, and apps targeting that platform must state it. Both notifications should build reliably on every supported version, with unchanged tap behaviour.

Both notification builders create their tap action with only PendingIntent.FLAG_UPDATE_CURRENT. The installation notification uses PendingIntent.getActivity for InstallationInstructionsActivity. The update notification uses PendingIntent.getService for GacelaService. Since Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or the platform throws IllegalArgumentException when the PendingIntent is created. That happens inside onReceive, so a newer target SDK probably breaks both notifications as soon as the broadcasts arrive. On older targets the intents are mutable by default, which these notifications do not need.

Neither intent needs to be filled in by the notification system. The download ID and the task class name are fixed when the intent is built, so FLAG_IMMUTABLE is the correct choice, not FLAG_MUTABLE. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M). I guard it with an SDK check in the same style as the existing Build.VERSION_CODES.O check for the channel. I keep FLAG_UPDATE_CURRENT. Immutability only stops the sender from changing the intent; the app can still replace the extras of its own pending intent. The existing comment about the newest download ID being delivered therefore stays true, and I extend it to explain the extra flag.

Example with the current lines: the installation intent is created with flags 0x08000000 on every API level. With the new lines, API 23 and later get 0x08000000 | 0x04000000 = 0x0C000000, and API 22 keeps 0x08000000. The update notification's getService call changes in the same way. Request codes stay 0, and the actions, extras and target components are unchanged, so tapping still opens the instructions screen with the download ID, or asks the service to run AppDownloadTask immediately.

Both builders need the fix, or one notification would still fail. A test should check that on API 23 and above both content intents are immutable. It should also check that a second installation notification still carries the newer download ID, and that on API 22 the flags are just FLAG_UPDATE_CURRENT.

@@ -115,7 +115,13 @@
         installationIntent.putExtra(CommonValues.APP_DOWNLOAD_ID, id);
         // Request code 0 with FLAG_UPDATE_CURRENT lets a later installation notification overwrite
         // the extras of the existing pending intent, so the newest download ID is delivered.
-        PendingIntent pendingInstallIntent = PendingIntent.getActivity(context, 0, installationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_IMMUTABLE only stops the sender from altering the intent; newer platform versions
+        // require the mutability to be stated explicitly.
+        int installFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            installFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingInstallIntent = PendingIntent.getActivity(context, 0, installationIntent, installFlags);
         builder.setContentIntent(pendingInstallIntent);
 
         return builder.build();
@@ -146,7 +152,12 @@
         // the notification is tapped.
         intent.setAction(CommonValues.ACTION_RUN_TASK_IMMEDIATELY);
         intent.putExtra(CommonValues.INTENT_EXTRA_TASK_CLASS, AppDownloadTask.class.getName());
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The service intent is complete as built, so it is marked immutable where supported.
+        int updateFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, updateFlags);
 
         builder.setContentIntent(pendingIntent);
 
